Given a regimen's start time, we can only get the dose one period later. Once a patient is days or months into a regimen, that answer is in the past, and feeding each result back in makes a monthly schedule begun on the 31st slip to the 28th for good after February. We need a way to ask for the first dose strictly after a given moment, with every dose still counted from the start. A start that is still ahead counts as the next dose, and a period of zero or less is rejected. Existing next-dose results must not change.

getNextDose takes the start time, reads the period unit from text and adds the period exactly once. Nothing in its signature carries a moment to compare against, so the result is simply start plus one period, wherever the present happens to be. For a regimen begun at 08:00 on day one with "hour" and 8, it answers 16:00 on day one, even if the caller is asking at 09:00 on day two.

A caller can work around that by calling it repeatedly on its own result until it passes the present, but that is wrong for calendar units. From 31 January 2023 at 08:00 with "month" and 1, the first call gives 28 February, and calling it on that value gives 28 March. The original day of the month is lost. A daily dose whose clock time falls in a daylight-saving gap has the same trouble: once pushed forward, it stays pushed. Each dose therefore has to be computed as the start plus a whole multiple of the period, never as the previous dose plus one.

I prefer a separate function, getNextDoseAfter, to an extra parameter on getNextDose. The two answer different questions, and getNextDose accepts a zero or negative period today, which makes no sense when searching forward for a dose. Leaving its signature alone also means nobody who calls it has to think about this. Both functions need to turn the text into a unit, so I move that into one private helper returning a DateTimeUnit. getNextDose then adds the period in that unit directly, in the system default zone.

The helper uses the when as an expression, so the compiler insists that every constant of RegimenPeriodUnit has a branch. I expect HOUR, DAY and MONTH to be all of them, but that should be checked when it compiles. It also does away with the 0L starting value in getNextDose, which would have come back as a dose in 1970 had a constant ever gone unmatched. Text that names no constant still fails in valueOf with IllegalArgumentException, as it does now.

To avoid stepping through a long hourly regimen from the beginning, I ask kotlinx-datetime's until how many whole units lie between the start and the given moment, and divide by the period. That is only an estimate. From 31 January 08:00 to 28 February 12:00, until counts zero whole months, although one month added to the start does land on 28 February 08:00. Around a gap it may err the other way and count a day whose dose, moved forward by the gap, has not come yet.

So I treat the estimate as a place to begin: compute the dose at that count, and move up one period while the dose is not after the moment. In the February case that tries 31 January, then 28 February, then returns 31 March at 08:00. In the eight-hour case, 25 elapsed hours give a count of 3, which is 08:00 on day two; that is not after 09:00, so the next, 16:00 on day two, is returned. If the estimate is one too high, the dose at that count is already later than the moment and is returned immediately, so nothing is skipped.

The comparison is strict: asking at exactly a dose time yields the following dose, which lets a caller pass a dose just taken and move on. If the start is later than the moment, the start itself is the answer. A period of zero would divide by zero and a negative one would walk backwards, so require rejects both with an IllegalArgumentException. The unit text is parsed before the early return, so a bad unit fails even for a regimen that has not begun.

Tests should pin the 31 January case through to 31 March, the exact-boundary case, a start in the future, and both kinds of bad argument. A daily dose across a daylight-saving gap deserves a case too, with the default zone set explicitly. For getNextDose, one check per unit against addHours, addDays and addMonths would show that its results hold.

@@ -2,7 +2,8 @@
  * Shifts epoch-millisecond timestamps by calendar units, and turns them into dates, month labels
  * and day counts. Each shift goes through a private conversion to an Instant, applies
  * kotlinx-datetime arithmetic in the system default time zone, and returns epoch milliseconds
- * again. getNextDose picks which of these shifts to apply from a text period unit.
+ * again. getNextDose picks which unit to shift by from a text period unit, and getNextDoseAfter
+ * uses the same units to find the first dose of a schedule past a given moment.
  */
 package com.priveren.digh.ltshared.utlity
 
@@ -15,6 +16,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.until
 import com.priveren.digh.ltshared.medical.dosage.DosageProvider
 
 import kotlinx.serialization.json.Json
@@ -43,6 +45,14 @@
 
 private fun Long.toInstant(): Instant = Instant.fromEpochMilliseconds(this)
 
+// valueOf throws IllegalArgumentException if the uppercased text names no enum constant.
+private fun String.toDateTimeUnit(): DateTimeUnit =
+    when (DosageProvider.RegimenPeriodUnit.valueOf(uppercase())) {
+        DosageProvider.RegimenPeriodUnit.HOUR -> DateTimeUnit.HOUR
+        DosageProvider.RegimenPeriodUnit.DAY -> DateTimeUnit.DAY
+        DosageProvider.RegimenPeriodUnit.MONTH -> DateTimeUnit.MONTH
+    }
+
 /**
  * Drops the time of day, so two timestamps on the same local day give equal dates.
  */
@@ -69,20 +79,29 @@
  * Adds one period to this start time. For example, "hour" with 8 adds eight hours. A DAY step
  * keeps the local clock time across a daylight-saving change, so it may be 23 or 25 hours long.
  */
-fun Long.getNextDose(periodUnit: String, period: Int): Long {
-    val startTime = this
-    var nextDoseTime = 0L
-    // valueOf throws IllegalArgumentException if the uppercased text names no enum constant.
-    val regimenPeriodUnit = DosageProvider.RegimenPeriodUnit.valueOf(periodUnit.uppercase())
-    when (regimenPeriodUnit) {
-        DosageProvider.RegimenPeriodUnit.HOUR -> {
-            nextDoseTime = startTime.addHours(period)
-        }
-        DosageProvider.RegimenPeriodUnit.DAY -> nextDoseTime = startTime.addDays(period)
-        DosageProvider.RegimenPeriodUnit.MONTH -> nextDoseTime = startTime.addMonths(period)
-    }
+fun Long.getNextDose(periodUnit: String, period: Int): Long =
+    toInstant().plus(period, periodUnit.toDateTimeUnit(), TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
-    return nextDoseTime
+/**
+ * Finds the first dose strictly after [time] on the schedule that starts at this time. Doses are
+ * counted from the start, so a monthly dose begun on the 31st returns to the 31st after a shorter
+ * month. A start later than [time] is itself the next dose. The period must be positive.
+ */
+fun Long.getNextDoseAfter(periodUnit: String, period: Int, time: Long): Long {
+    require(period > 0) { "period must be positive: $period" }
+    val unit = periodUnit.toDateTimeUnit()
+    if (this > time) return this
+
+    val start = toInstant()
+    val timeZone = TimeZone.currentSystemDefault()
+    // The count can be one off at month ends and clock changes, so test doses from there upwards.
+    var periods = start.until(time.toInstant(), unit, timeZone) / period
+    var dose: Long
+    do {
+        dose = start.plus(periods * period, unit, timeZone).toEpochMilliseconds()
+        periods++
+    } while (dose <= time)
+    return dose
 }
 
 /**
